Sets can keep the elements that match a condition through filter, but it cannot drop them. Callers who want the complement must write their own negating wrapper each time, and for the Function form must take care with the Boolean result. Please add a way to keep only the elements that do not match, for both the Function and the Predicate forms. It should behave just as filter does for each form.

filter comes in two overloads. The Function overload is handled in this class: it wraps the function in an anonymous Guava Predicate and returns com.google.common.collect.Sets.filter over xs, which is a live view backed by the input set. The Predicate overload forwards to SetOps.get().filter and casts the result to Set. Neither has a negated partner. A caller who wants the elements that fail a test has to build an inverted Function or Predicate by hand, and the Function form also has to deal with a Boolean that may be null.

I will add filterNot with the same two overloads. Each should mirror its filter counterpart exactly, so that switching from one to the other only flips the outcome. For the Function form I copy the anonymous Predicate from filter and return the negated result of predicate.apply. The result is then the same kind of live Guava view, and a null Boolean still fails with NullPointerException on unboxing, just as it does in filter. For the Predicate form I do not call Guava's Sets.filter directly. That would quietly give it different semantics from filter(Predicate), whose result comes from the SetOps delegate and is probably not a plain live view. Instead I pass Predicates.not(predicate) to the existing filter(Set, Predicate) overload, so the result comes from the same place as filter's.

I also considered building filterNot on partition and returning the second half of the pair. partition only takes a Function, though. I cannot be sure which half holds the failing elements without reading SetOps, and it would also build the matching half for nothing. Negating the predicate is simpler and keeps the two filters side by side.

Typing needs some care. predicate is a Predicate<? super A>, so I cannot write Predicates.<A>not(predicate). Leaving inference to Guava gives a Predicate of the captured type, which still fits the Predicate<? super A> parameter of filter. Overload resolution is safe, because a Guava Predicate is not a Function. The only new import is com.google.common.base.Predicates from Guava, which the file already uses. The header comment currently says the Function form of filter is the one method not forwarded to SetOps. That stops being true once filterNot with a Function is handled here as well, so the comment has to name it too.

For example, take xs = {1, 2, 3, 4} and an is-even test. Today filter gives {2, 4}, and there is no call that gives {1, 3}. With the new lines, filterNot with either form gives {1, 3}. With the Function form, adding 5 to xs afterwards makes 5 appear in the result, because it is a view. A test should cover both overloads, the complement property (filter plus filterNot cover xs without overlap), and the NullPointerException for a null Boolean in the Function form.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for functional-style operations on sets. Almost every method forwards to the
- * shared object returned by SetOps.get(), so results come from that object. The one exception is
- * filter with a Function, which is handled here: the function is adapted to a Guava Predicate and
- * passed to Guava's Sets.filter.
+ * shared object returned by SetOps.get(), so results come from that object. The exceptions are
+ * filter and filterNot with a Function, which are handled here: the function is adapted to a Guava
+ * Predicate and passed to Guava's Sets.filter.
  */
 package com.talnoro.functionN;
 
 import com.talnoro.utils.PairValue;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.util.Collection;
 import java.util.Set;
@@ -61,6 +62,27 @@
         return (Set) SetOps.<A, A>get().filter(xs, predicate);
     }
 
+    /**
+     * Keeps the elements for which the function returns false. Like filter with a Function, the
+     * result is a live Guava view backed by xs.
+     */
+    public static <A> Set<A> filterNot(Set<A> xs, final Function<? super A, Boolean> predicate) {
+        return com.google.common.collect.Sets.filter(xs, new Predicate<A>() {
+            @Override
+            public boolean apply(A t) {
+                // A null Boolean from the function throws NullPointerException when it is unboxed.
+                return !predicate.apply(t);
+            }
+        });
+    }
+
+    /**
+     * Keeps the elements that do not satisfy the predicate, by passing its negation to filter.
+     */
+    public static <A> Set<A> filterNot(Set<A> xs, Predicate<? super A> predicate) {
+        return filter(xs, Predicates.not(predicate));
+    }
+
     public static <A> A head(Set<A> xs) {
         return SetOps.<A, A>get().head(xs);
     }
